Closing the panel always plays the full slide and fades. A caller that needs the panel gone at once, for example because its window is about to be torn down, has to wait for them to finish. Let callers ask for a collapse without animation that goes straight to the closed state and still finishes the close. Existing collapse calls must behave as they do now.

At present collapsePanelAnimator takes only the view and an optional animationCallBack. It calls collapsePanel, which always ends in currentValue?.start() with a duration of 400L, and then starts both fades. The closing work sits in doLast, which the animator's listener triggers, so a caller has no way to reach the collapsed state before the slide has run. The expand side already has an isPlayAnim switch, and the two fade helpers accept one as well, so the gap is only in the collapse path.

I give collapsePanel an isPlayAnim parameter. When it is false, the animator is configured but never started, and doLast is invoked directly. Reusing doLast matters, because a separate shortcut would duplicate the closing work and could drift away from it. Starting the animator and ending it immediately would also work, but it sends an unnecessary frame through the update listener. I also skip refreshCloneViews in this mode, since the clones exist only to be moved frame by frame, and building them just to discard them is wasted work. Any clones left from an earlier slide are still handled by doLast.

The public signature needs care. RecentFilePanel and PriviVexPanel both implement PanelSwitchAnim, and callers may pass animationCallBack either positionally or as a trailing lambda. A new parameter in the middle would break the first form, and one at the end would break the second. I therefore keep the two-parameter function and let it delegate with true to a second function, where isPlayAnim has no default. A call such as collapsePanelAnimator(view) { ... } then still resolves to the old function.

Order is the subtle part. In the animated case collapsePanel must run first, because it sets the anchor's alpha to 0 before the icon fade reads it. In the immediate case, doLast clears anchorView, so a later animateAnchorIcon would have no anchor to work on, and a fade left over from an interrupted expand could keep running. I settle both fades first and run collapsePanel last, which also means that the exit callbacks come after everything else. If getAddAnimator returns null, the immediate path does nothing for the slide, just as currentValue?.start() does nothing today.

As an example, collapsePanelAnimator(view) starts a slide of 400 ms both now and afterwards, and doLast follows when it ends. Today there is no call that avoids this wait. With the new form, collapsePanelAnimator(view, false) runs doLast before it returns and never calls start(). A test should pin down that the immediate form calls onExit and onDestroy once each before returning, leaves the panel's alpha at 0 and does not invoke getCloneViewsCallback. It should also check that the old form still rebuilds the clones and starts the animator.

@@ -239,13 +239,17 @@
      */
     private fun collapsePanel(
         bottomLayoutGroup: ViewGroup,
+        isPlayAnim: Boolean,
         animationCallBack: ((isExpand: Boolean, animationFloat: Float) -> Unit)?
     ) {
         DebugLog.d(TAG, "collapsePanel")
         PopupWindowUtil.dismissAllAsync()
         // If a collapse is already running with clones present, refreshCloneViews keeps the
-        // existing clones instead of rebuilding them.
-        refreshCloneViews()
+        // existing clones instead of rebuilding them. Without animation no clones are needed;
+        // doLast removes any that are left from an earlier slide.
+        if (isPlayAnim) {
+            refreshCloneViews()
+        }
 
         //面板高度从当前测量高度变化到收起状态的高度
         val heightVar = bottomLayoutGroup.measuredHeight
@@ -377,7 +381,9 @@
         currentValue?.addListener(animatorListener)
         currentValue?.duration = 400L
         currentValue?.interpolator = f_2()
-        currentValue?.start()
+        // With isPlayAnim false the animator is never started, and doLast applies the collapsed
+        // state and closes the panel at once.
+        if (isPlayAnim) currentValue?.start() else currentValue?.let { doLast.invoke(it) }
     }
 
     /**
@@ -387,9 +393,29 @@
         view: ViewGroup,
         animationCallBack: ((isExpand: Boolean, animationFloat: Float) -> Unit)? = null
     ) {
+        collapsePanelAnimator(view, true, animationCallBack)
+    }
+
+    /**
+     * 面板收起全部动画。[isPlayAnim]为false时不播放动画，直接应用收起后的最终状态，
+     * 并在返回前回调[onExit]和[onDestroy]。
+     */
+    fun collapsePanelAnimator(
+        view: ViewGroup,
+        isPlayAnim: Boolean,
+        animationCallBack: ((isExpand: Boolean, animationFloat: Float) -> Unit)? = null
+    ) {
+        if (!isPlayAnim) {
+            // The fades settle first, because collapsePanel clears anchorView and closes the
+            // panel before it returns.
+            animateAnchorIcon(false, false)
+            animatePanelAlpha(false, false)
+            collapsePanel(view, false, animationCallBack)
+            return
+        }
         // The order matters: collapsePanel rebuilds the clones and sets the anchor's alpha to 0,
         // which the icon fade then starts from.
-        collapsePanel(view, animationCallBack)
+        collapsePanel(view, true, animationCallBack)
         animateAnchorIcon(false)
         animatePanelAlpha(false)
     }
